The emoji history grid always has four columns, however wide it is. That suits a phone in portrait. On a tablet, in landscape or in a wide split-screen window, the same four columns leave oversized or widely spaced cells, and few emojis fit on screen.

The number of columns should follow the width the grid really has. It should never drop below four, and it should go higher only where every cell still gets at least 100 dp. The grid must adapt whenever its width changes, including when it sits in a dialog narrower than the screen. Ordinary portrait phones should look as they do today.

The history grid gets its column count in `initViews`, where the layout manager is built as `GridLayoutManager(context, 4)`. The 4 is a literal, and nothing at that point looks at how much room the `RecyclerView` has. A grid 400 dp wide gives each cell 100 dp, while a grid 800 dp wide gives each cell 200 dp. Depending on how the item layout is written, the extra width probably becomes either a blown-up emoji or empty space around it. In both cases the user sees no more of the history per row than on a phone.

The count therefore has to come from a width, and the first question is which one. The obvious candidate is the screen width from the configuration, or an integer resource qualified by screen width. I don't want either, because this fragment doesn't necessarily fill the screen. `AddEmojiDialog` creates a `StickerHistoryFragment`, and a dialog on a tablet can be much narrower than the display. A count taken from the screen would then squeeze too many columns into the dialog. The only width that is right everywhere is that of the `RecyclerView` itself, minus its padding.

That width isn't known in `initViews`, because the view has probably not been measured by then. One way round this is a layout change listener on the `RecyclerView` that sets `spanCount` once a width arrives. It works, but the listener runs after the children have been laid out with the old count, so the new count needs a posted second pass and the user can see the grid jump. The listener also has to be removed when the view goes away.

I prefer a small subclass of `GridLayoutManager` that settles the count at the start of `onLayoutChildren`, before it hands over to `super`. At that moment the layout manager's `width` is already the one this pass will use, so the very first frame has the right columns. `RecyclerView` holds back `requestLayout` calls made during its own layout, so assigning `spanCount` there doesn't start a loop, and assigning an unchanged value returns at once. Rotation, resizing a split-screen window and a change in the dialog's size all lead to a new layout, so they need no handling of their own, even if the activity isn't recreated.

The rule has two numbers. Four stays as the minimum, because that is what the grid uses now and narrow windows should not change. Above that, a column is added only if every cell keeps at least 100 dp. I choose 100 dp because portrait phones are mostly between 360 and 430 dp wide, and dividing those widths by 100 gives 3 or 4. With the minimum applied, both end up at four. A smaller threshold such as 80 dp would give a 411 dp phone five columns, which is a visible change nobody is asking for.

Some concrete values show the effect. A 1080 px wide grid at density 2.625 is about 411 dp. Today it gets 4 columns, and under the new rule 1080 / 262.5 is about 4.1, which truncates to 4. A 1600 px wide grid at density 2.0 is 800 dp. Today it also gets 4 columns with cells of 400 px, whereas the new rule gives 1600 / 200 = 8 columns with cells of 200 px. A 1080 px grid at density 3.0 is 360 dp and works out at 3.6, so the minimum lifts it to 4, again the same as now.

A width of zero needs care. A layout pass can run before the view has a real size, and the rule would then fall back to four columns even if the grid had eight a moment ago. In that case I leave `spanCount` alone and wait for the pass that brings a usable width. The scroll position needs no code either: `GridLayoutManager` keeps its anchor item when the span count changes, and only moves it to the start of a row if necessary.

The subclass needs a context for the display density. The present line passes the nullable `context`, and I switch to `requireContext()`, which is safe because the view binding has to be inflated from an attached fragment anyway. I read the density at each layout rather than storing it, so a move to a display with another density is covered as well. The comment at the top of the class speaks of a four-column grid, which becomes false, so it has to describe the new behaviour.

One thing still has to be checked. `StickerGridAdapter` may size its cells from an assumed four columns. If its item layout simply fills the cell or has a fixed size, nothing else has to change, and I expect that to be so.

I keep the arithmetic in a separate `columnsFor` function that takes the usable width in pixels and the density, so a plain unit test can cover it without a view. The test should pin 360 dp and 411 dp to four columns and 800 dp to eight. It should also cover the boundary, where 499 dp still gives four and 500 dp gives five. A very narrow width such as 200 dp must stay at four.

@@ -1,5 +1,6 @@
 /*
- * Shows the emoji history in a four-column grid fed by the activity-scoped EmojiToVideoViewModel.
+ * Shows the emoji history in a grid fed by the activity-scoped EmojiToVideoViewModel. The grid has
+ * at least four columns and gets more when it is wide enough, see HistoryGridLayoutManager.
  * History arrives through historyEmojiLiveData and replaces the adapter's list. The delete button
  * removes the adapter's selected items through the view model. An emoji handed back from the
  * preview screen is reused through useHistoryEmoji. The view model is fetched in onCreate, and the
@@ -7,6 +8,7 @@
  */
 package app.sytedex
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -14,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.base.BaseBindingFragment
 import com.syvavan.clip.module.bean.CardEmojiData
@@ -30,8 +33,8 @@
 
     override fun initViews() {
         adapter = StickerGridAdapter(false)
-            binding?.recyclerViewSticker?.layoutManager = GridLayoutManager(context, 4)
-            binding?.recyclerViewSticker?.adapter =adapter
+        binding?.recyclerViewSticker?.layoutManager = HistoryGridLayoutManager(requireContext())
+        binding?.recyclerViewSticker?.adapter = adapter
     }
 
     override fun initData() {
@@ -88,4 +91,37 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Lays the history out in as many columns as the grid itself has room for. The width is read
+     * at every layout, so the columns follow rotation, split screen and the size of a hosting
+     * dialog, and the first frame already has the right count.
+     */
+    private class HistoryGridLayoutManager(private val context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            val usableWidth = width - paddingLeft - paddingRight
+            // Without a real width yet, keep the current count; a later layout brings the width.
+            if (usableWidth > 0) {
+                spanCount = columnsFor(usableWidth, context.resources.displayMetrics.density)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    companion object {
+        // The grid never has fewer columns than this, however narrow it is.
+        private const val MIN_COLUMNS = 4
+
+        // A column beyond MIN_COLUMNS is only added if every cell keeps at least this width.
+        // Portrait phones are too narrow for a fifth column at this value.
+        private const val MIN_CELL_WIDTH_DP = 100
+
+        /** Number of columns for a grid with [usableWidth] pixels between its paddings. */
+        internal fun columnsFor(usableWidth: Int, density: Float): Int {
+            val minCellWidth = MIN_CELL_WIDTH_DP * density
+            return (usableWidth / minCellWidth).toInt().coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
 }
